The node that lists a glossary's entries hands downstream nodes a table, plus the config object when there is an input port, but nothing that states which glossary and language pair were requested. A workflow that names an output file or labels results by language pair has to repeat those settings by hand, and the copies can drift apart. Please expose the requested values as the flow variables glossary_entries.glossary_id, glossary_entries.source_lang and glossary_entries.target_lang. They should be available once the node is configured, before any request is sent, and after it has run. The existing outputs must stay as they are.

At present execute gets a table from the response mapper and goes straight on to assembling its outputs: the table first, then the pass-through config object when there is an input port. In configure, once the settings pass validation, the node goes straight on to the output spec. Neither place publishes the glossary ID or the two languages, although nodeSettings holds all three. Whatever the table contains is decided by the mapper, so a downstream node cannot count on finding the request's parameters there.

Flow variables are the platform's own way to pass such scalars along, and NodeModel already offers pushFlowVariableString to subclasses. The alternative the code suggests is to append columns to the response table. That would change the announced spec for every existing workflow, and it would still say nothing if the table came back without rows. A further output port would be heavier still, because port types are handed in from outside and the output order has to match between configure and execute. Variables leave both outputs alone.

The values have to be pushed in two places. Doing it in configure lets a downstream node be set up against the variables before anything is sent, just as the table spec is already announced early. Doing it in execute as well ties the variables to the run that produced the table. One private method called from both keeps names and values identical. In execute I call it after the table has been built, so it follows a successful read of the response.

In configure the call belongs after the validation block. If validation fails, the node throws its generic "Missing configuration" message, and no variable should be pushed from incomplete settings. I convert the settings with String.valueOf, which works whether a language is held as text or as some other type. The glossary ID is published as it stands in the settings rather than in an encoded form, because a downstream node will want to display it or feed it into another setting.

The names need some thought, since pushing a variable hides an upstream one with the same name. A plain glossary_id or source_lang is exactly what a workflow author might already use to control this node, perhaps while looping over language pairs. The glossary_entries prefix makes a clash unlikely. Two of these nodes in sequence will still share the names, so the later one wins for nodes after it; that is the usual behaviour of flow variables, and I don't think it calls for configurable names here.

Take glossary ID g-1 with languages de and en. Today a successful run without an input port returns the table and publishes none of these values. With the change the table is returned in the same position, and glossary_entries.glossary_id is g-1, glossary_entries.source_lang is de and glossary_entries.target_lang is en. The same three values are already there after configure. If the ID were the odd text "a b", the variable would read "a b", with its space intact. With settings that fail validation, configure throws as it does now and pushes nothing.

Existing workflows will notice one thing: three more variables appear downstream of the node. Everything else a caller receives stays put, because the new calls return nothing and touch neither the response table nor the specs. The class comment describes what the node hands on, so it should mention the variables too; otherwise a reader would take the table and the config object for the complete output.

A test should configure the node with a known glossary ID and language pair and check all three variables before execution, then execute against a stubbed server and check them again. A second case should use invalid settings and confirm that configure still throws the same message and that no variable is set. It is also worth checking that the output array keeps its order and length both with and without an input port.

@@ -4,7 +4,8 @@
  * specs without any network call. execute takes the server URL and client interceptors from the
  * optional config input port, builds the request from the settings, sends it synchronously and
  * hands the response to the chosen ResponseMapper. When an input port exists, its config object is
- * passed through unchanged as a second output.
+ * passed through unchanged as a second output. The requested glossary ID and language pair are also
+ * published as flow variables, by configure as well as by execute.
  */
 package com.bratavan.nodes.deepl.v2.operation.getmultilingualglossaryentries;
 
@@ -41,6 +42,15 @@
   private static final NodeLogger LOGGER =
       NodeLogger.getLogger(GetMultilingualGlossaryEntriesNodeModel.class);
 
+  // Flow variables that tell downstream nodes which entries were requested. The common prefix keeps
+  // them apart from variables a workflow may already carry, such as one that controls the glossary
+  // ID setting of this node.
+  private static final String GLOSSARY_ID_VARIABLE = "glossary_entries.glossary_id";
+
+  private static final String SOURCE_LANG_VARIABLE = "glossary_entries.source_lang";
+
+  private static final String TARGET_LANG_VARIABLE = "glossary_entries.target_lang";
+
   private final GetMultilingualGlossaryEntriesNodeSettings nodeSettings =
       new GetMultilingualGlossaryEntriesNodeSettings();
 
@@ -122,6 +132,9 @@
     }
     BufferedDataTable responseTable =
         nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    // Pushed again here so that the variables belong to the run that produced the table.
+    pushRequestedEntriesVariables();
+
     // Output order must match configure: the table first, then the pass-through config object when
     // there is an input port.
     if (getNrInPorts() == 0) {
@@ -139,6 +152,10 @@
       // The specific field message is replaced by one generic prompt to configure the node.
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
     }
+    // Only validated settings are published, and early enough for downstream nodes to be configured
+    // with the variables before this node has run.
+    pushRequestedEntriesVariables();
+
     // The spec depends only on the mapper and content type, so downstream nodes get it before any
     // request is made.
     DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -177,6 +194,19 @@
   }
 
   /**
+   * Publishes the glossary ID and the language pair of the request as flow variables.
+   *
+   * <p>The values are the plain settings. In particular, the glossary ID is not URL-encoded, so it
+   * can be shown to users or passed on to the settings of another node. For example, a request for
+   * the pair de and en sets the source language variable to de and the target one to en.
+   */
+  private void pushRequestedEntriesVariables() {
+    pushFlowVariableString(GLOSSARY_ID_VARIABLE, String.valueOf(nodeSettings.glossaryId()));
+    pushFlowVariableString(SOURCE_LANG_VARIABLE, String.valueOf(nodeSettings.sourceLang()));
+    pushFlowVariableString(TARGET_LANG_VARIABLE, String.valueOf(nodeSettings.targetLang()));
+  }
+
+  /**
    * Fixed to JSON, and used both for the accept header and by the mapper in configure and execute.
    */
   private String getResponseType() {
